When remote meta content is fetched successfully but storing it in prefs throws, the update throws too and the caller loses content that was already in hand. A failed local save should be logged and the fetched content still returned, while coroutine cancellation must keep propagating.

In updateMetaContentByStrategy the success branch calls saveMetaContent and only then returns Result.success(it). Nothing guards that call, so if the prefs write throws, the return is never reached and the exception leaves a function whose signature promises a Result. The onFailure branch does not help, because it handles only a failed fetch. A problem in a local convenience copy therefore costs the caller a good remote answer, and it arrives as a throw that code inspecting a Result probably does not expect.

I want the fetch to decide the outcome and the save to be best effort. Turning the exception into Result.failure would restore the Result contract, but it would still discard valid content. Wrapping the call in runCatching is shorter, yet it also captures cancellation and every Error. A narrow try around the save fits better: CancellationException is rethrown, any other Exception is reported through Logger2.e(), and control falls through to the existing success return. The rethrow matters because the save runs inside a suspend function and may itself suspend; I still have to check whether it does, but the guard is right either way. The kotlin.coroutines.cancellation type comes from the standard library, so only an import is needed.

Take a fetch that yields content A and a save that throws IllegalStateException. Today the caller gets the IllegalStateException; afterwards it gets Result.success(A) and the failure is logged. If the save throws CancellationException, the caller sees that exception both before and after. When the save works, A is stored and then returned, just as now.

After a failed save, prefs probably keep whatever they held, so a later cached read may give an older value or none until another fetch saves properly. That is no worse than today, but the comments promising a write-back need to admit it. Tests should use a prefs fake whose save throws, pin the returned content for an ordinary exception, and pin the rethrow for cancellation.

@@ -1,11 +1,12 @@
 /*
  * Serves meta content from the prefs cache first and fetches it remotely only when nothing is
  * stored. Remote fetches run through a strategy object, and each successful result is written back
- * to prefs, so later reads are answered locally. A failed remote update is logged before the
- * failure is returned.
+ * to prefs, so later reads are answered locally. A failed write is logged and the fetched content
+ * is still returned. A failed remote update is logged before the failure is returned.
  */
 package org.cyridex.aiart.repositories.impl
 
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import logging.Logger2
 import org.cyridex.aiart.datasources.sources.local.prefs.IContentPrefsDataSource
@@ -47,12 +48,20 @@
 
     /**
      * The value is saved before it is returned, so prefs only receive successfully fetched
-     * content, and a failure leaves any cached copy unchanged.
+     * content, and a failed fetch leaves any cached copy unchanged. A failed save does not fail
+     * the update: the fetched value is returned, and the next successful fetch saves again.
      */
     private suspend fun updateMetaContentByStrategy(strategy: IDataStrategy): Result<MetaContent> {
         strategy.getMetaContent()
             .onSuccess {
-                contentPrefsDataSource.saveMetaContent(it)
+                try {
+                    contentPrefsDataSource.saveMetaContent(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The fetched content is still good, so only report the failed save
+                    Logger2.e()
+                }
                 return Result.success(it)
             }
             .onFailure {
